The station Wi-Fi reset workflow always begins with the three screens that walk the user through resetting the station. When the station has already been reset, for instance because the user stopped before entering the Wi-Fi password, those screens ask for something that is already done. We want a shorter form of this workflow that begins at pairing and then goes through the same remaining screens in the same order. It must still count as a station Wi-Fi reset wherever the app checks for one. The existing full workflow must keep its nine screens, order, state and title.

Today getSubSteps returns one fixed list. It opens with ResetWifiIntroFragment, ResetWifiClickWheelFragment and ResetWifiFollowInstructionsFragment, and only then reaches StartPairingFragment. Nothing lets whoever builds the workflow say that the station is already reset, so the only entry point is the reset introduction. For a user who did the reset and then left before finishing, that means repeating instructions for no benefit. The need is a second entry into the same sequence, not a new sequence.

The obvious approach is a boolean passed to the constructor and tested in getSubSteps. It fails here, and the header comment says why: the base class reads the list once in its constructor. At that moment a field of this class still holds its default, so a flag set after the super call reads as false whatever the caller passed. The workflow would silently show all the screens. Whatever selects the short form has to be settled before any constructor body runs.

The type of the object is settled that early. I therefore use a nested static class, AfterReset, that extends WorkflowStationWifiReset and overrides getSubSteps. When the base constructor calls the method, dispatch already lands on the override, which needs no instance state. Both groups of screens come from private static methods, so neither depends on a field that may not be assigned yet. I leave a comment there, because moving the lists into instance fields would look harmless and would break this.

Extending this class, not the abstract step directly, matters for the rest of the app. CheckStationConnectionViewModel and CongratsStationFragment both test whether the current step is a WorkflowStationWifiReset, and a subclass passes those tests without any change to them. The short form also inherits the title and the install state, which is right, since it is the tail of the same procedure. InstallBuilder keeps calling the one-argument constructor and keeps getting the full workflow. Choosing the short form there is a separate decision, since something has to know that the reset took place.

I split the list at StartPairingFragment instead of writing a second list of six classes. Two copies of the later screens would drift apart the first time someone inserts a screen in one of them. With the split, the full workflow is the reset group followed by the setup group, and the short one is the setup group alone. The full list becomes an ArrayList where it was the fixed-size result of Arrays.asList. Its contents and order are equal, and each call still produces a fresh list.

As a concrete case, take index 0. In the present code it is always ResetWifiIntroFragment, and StartPairingFragment is at index 3. With the new code, new WorkflowStationWifiReset(context) gives exactly that, with nine entries. new WorkflowStationWifiReset.AfterReset(context) gives six entries, with StartPairingFragment at index 0, ConnectWifiFragment at 1 and SelectWifiFragment at 2.

The index shift is the real risk. The existing comment records that the connection check is at index 7 in this workflow, against 6 in WorkflowStation, which suggests that some code may care about the number. In the short form it moves to 4, because three screens are gone from the front. I state that next to the class. Before anyone builds the short form, it still has to be checked that no retry or back path jumps to a hard-coded position after testing for the reset type. Going back from the first screen should probably behave as it does for any other workflow's first screen, but that rests with the base class and deserves a look as well.

Tests should pin down the full list as nine classes in today's order, and the short list as equal to that list from position 3 onwards. Comparing the two catches drift better than a second literal list. A further test should construct the short form and look at the first screen the base class actually holds, since that is where a constructor-order mistake would show. Finally, an instance of the short form should satisfy an instanceof check against WorkflowStationWifiReset and return the same title resource as the full one.

@@ -3,6 +3,9 @@
  * order, as WorkflowStationSocleWifiReset, but reported under the STATION install state with the
  * station installation title. The base class reads the list once in its constructor and walks it
  * by index, and it shares WorkflowStationViewModel with the other station workflows.
+ *
+ * The nested AfterReset is the short form for a station that has already been reset: it leaves
+ * out the three reset screens and starts at the pairing.
  */
 package fr.zalvonex.orchidee.ui.install.workflow.base;
 
@@ -23,6 +26,7 @@
 import fr.zalvonex.orchidee.ui.install.workflow.commons.AbsWorkflowStep;
 import fr.zalvonex.orchidee.ui.install.workflow.view_models.WorkflowStationViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,10 +47,22 @@
     public List<Class<? extends AbsInstallFragment>> getSubSteps() {
         // Here the connection check is at index 7 rather than the 6 it has in WorkflowStation,
         // because three reset screens, not two, come before StartPairingFragment.
+        List<Class<? extends AbsInstallFragment>> subSteps = new ArrayList<>(resetSubSteps());
+        subSteps.addAll(setupSubSteps());
+        return subSteps;
+    }
+
+    // Both groups are static and use no field: the base constructor reads getSubSteps() before
+    // any instance field of this class or of AfterReset could be assigned.
+    private static List<Class<? extends AbsInstallFragment>> resetSubSteps() {
         return Arrays.asList(
                 ResetWifiIntroFragment.class,
                 ResetWifiClickWheelFragment.class,
-                ResetWifiFollowInstructionsFragment.class,
+                ResetWifiFollowInstructionsFragment.class);
+    }
+
+    private static List<Class<? extends AbsInstallFragment>> setupSubSteps() {
+        return Arrays.asList(
                 StartPairingFragment.class,
                 ConnectWifiFragment.class,
                 SelectWifiFragment.class,
@@ -65,4 +81,19 @@
     public int getTitleRes() {
         return R.string.install_station_title;
     }
+
+    // For a station that has already been reset. It stays a WorkflowStationWifiReset, so the
+    // screens that test for that type treat it as a reset. The connection check is at index 4
+    // here, because no reset screen comes before StartPairingFragment.
+    public static class AfterReset extends WorkflowStationWifiReset {
+
+        public AfterReset(Context context) {
+            super(context);
+        }
+
+        @Override
+        public List<Class<? extends AbsInstallFragment>> getSubSteps() {
+            return setupSubSteps();
+        }
+    }
 }
